The template strip on the home screen only gets one chance to load, when the screen is created. If the connection is missing or too slow at that moment, or drops just before the templates arrive, the strip stays empty for the life of the screen, even after the user is back online. The screen should fill the strip by itself once a good enough connection returns while it is open, or when the user comes back to it. Templates already showing must not be fetched again, and nothing should watch the network while the screen is stopped.

The template strip depends on a single decision taken in onCreate. If checkinternetspeed(1000) returns true, a TemplateFetcherTask is started; if it returns false, nothing happens, and the comment there says plainly that the recycler keeps no adapter and stays empty. Nothing in that branch leaves a trace that a load is still owed, so the screen has no reason to try later.

There is a second way to end up with an empty strip. When a reply arrives, the runnable in onTemplatesFetched tests isNetworkAvailable() and checkinternetspeed(1000) again, and only then assigns templates and builds a Template_Adapter. If the connection has dropped in between, the list is thrown away. So a user can pass the first check and still get nothing, again with no second attempt.

Neither lifecycle hook helps. onStart only calls super, and so does onResume, so leaving the screen to switch on Wi-Fi and coming back changes nothing. The empty list also travels further than the strip: MultiCallback passes activity.templates along as the model_list extra of an intent, so a screen that never loads its templates hands an empty list to whatever opens next.

What I want is for the screen to notice a connection and try again. The smallest option is to repeat the check in onStart, but that misses the commonest case, where the user pulls down the quick settings, turns on Wi-Fi and never leaves the activity. A timer would cover it, at the price of polling. The platform's ConnectivityManager.NetworkCallback says exactly when something changes, and the NetworkRequest form of registration has existed since API 21, so I expect it to need no version branch.

I put the decision to fetch in one method, loadTemplates, which onCreate and the callback both call. It returns at once if a fetch is already running or if the recycler has an adapter. Otherwise it applies the same checkinternetspeed(1000) test as today and starts the same task. The first attempt from onCreate therefore behaves as it does now: no fetch is running yet and the recycler is new, so the speed check alone decides.

Of the callback's events, onAvailable alone is not enough. A link can appear while still failing the speed check, and it will not be announced a second time when it improves. onCapabilitiesChanged is the event that follows such improvements, so I listen to both. It can fire often, which is why the cheap tests on the flag and the adapter come before the speed check: once the strip is filled, each extra event costs one posted runnable and an early return.

The running flag needs care, because I cannot assume that the task always replies after its connection dies; that has to be checked in the task itself. If the flag were cleared only by a reply, one silent failure would block every later attempt. So onLost clears it and then calls loadTemplates, which also covers a phone that falls from Wi-Fi to a mobile network that was already up and will not be announced again.

Stopping the screen raises the same problem, since a loss that happens while nothing is registered goes unseen. onStop therefore unregisters the callback, sets the field to null and clears the flag. The cost is that a fetch still in flight when the user leaves and returns quickly can be joined by a second one. Both replies go through the same method and the later one simply replaces the earlier list, which I find acceptable next to a strip that is stuck empty.

Threading is the other point. Network callbacks registered this way do not arrive on the main thread, while the flag, the field and the recycler belong to it. Each event is therefore passed through runOnUiThread, and the posted code first compares templateNetworkCallback with the callback it came from. An event already queued when onStop runs then finds null, or a newer callback after a restart, and does nothing. Inside the lambda, this refers to the enclosing anonymous callback, so the comparison is the right one.

Take a launch in flight mode. Today checkinternetspeed(1000) presumably gives false, no task starts, and turning Wi-Fi on a minute later has no effect. With the new lines loadTemplates returns without touching the flag, onStart sees a null adapter and registers, and when Wi-Fi comes up the event leads to loadTemplates again. The flag is false, the adapter is null and the speed check now gives true, so the flag becomes true and the task runs. The reply sets the flag back to false and the strip is filled.

Now take a launch online where the link drops just before the reply. Today the runnable sees isNetworkAvailable() return false, drops the list, and that is the end of it. With the new lines the runnable clears the flag first and still drops the list, so the recycler has no adapter. When a network returns, loadTemplates passes both early tests and fetches afresh. I considered holding on to the dropped list instead, but a reply that arrives while offline may well be the product of a failed fetch, and showing that later would be worse than asking again.

I treat any adapter as success, even one built on an empty list. If the server really has no templates, retrying on every capability change would keep asking it the same question. A list that arrives while the device is online counts as the answer, which is also how the screen treats it now. For the same reason onStart skips registration completely when an adapter exists, and that is why onStop has to allow for a null field before it unregisters.

Registering needs the network state permission, which the existing connectivity check probably already requires of the manifest, though that is worth confirming. The class keeps everything its callers rely on: templates stays public with the same type, and onTemplatesFetched and onStart keep their signatures. The comments on onStart and in onCreate describe the single attempt, so they have to change along with the behaviour.

A test should start the activity with the speed check failing and assert that no adapter is set and that a callback is registered. It should then make the check pass, deliver an available event, and expect exactly one fetch even when a capability event follows straight away. Further cases worth pinning are a reply dropped offline followed by a new network, a loss during a fetch that never replies, an event queued before onStop that must start nothing, and a restart with templates showing that registers no callback.

@@ -19,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,6 +84,17 @@
      */
     public ArrayList<Data> templates = new ArrayList<>();
     public RecyclerView templateRecycler;
+    /**
+     * True from the start of a template fetch until its reply arrives. Also cleared when a network
+     * is lost or the screen stops, because a fetch cut off that way may never reply. Used on the
+     * UI thread only.
+     */
+    public boolean templatesLoading = false;
+    /**
+     * Retries the template fetch on network changes. Registered in onStart while no templates are
+     * showing, and null whenever nothing is registered.
+     */
+    public ConnectivityManager.NetworkCallback templateNetworkCallback;
     public Date startDate;
     /**
      * Request code that onActivityResult requires, together with RESULT_OK and non-null data,
@@ -189,11 +203,9 @@
             }
         });
 
-        // Templates load only when the speed check passes; otherwise the recycler keeps no adapter
-        // and stays empty.
-        if (CommanApplication.getInstance().checkinternetspeed(1000)) {
-            new TemplateFetcherTask(this, this).execute();
-        }
+        // If the speed check fails here, the recycler has no adapter yet and the network callback
+        // registered in onStart tries again.
+        loadTemplates();
 
 
         // The close button only hides the more-apps view; it does not finish the activity.
@@ -291,6 +303,54 @@
 
     }
 
+    /**
+     * Starts a template fetch unless one is already running, the recycler already has an adapter,
+     * or the speed check fails. Must be called on the UI thread.
+     */
+    public final void loadTemplates() {
+        if (templatesLoading || templateRecycler.getAdapter() != null) {
+            return;
+        }
+        if (CommanApplication.getInstance().checkinternetspeed(1000)) {
+            templatesLoading = true;
+            new TemplateFetcherTask(this, this).execute();
+        }
+    }
+
+    private ConnectivityManager.NetworkCallback createTemplateNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retry(false);
+            }
+
+            // A link that was too slow when it appeared is announced here once it improves.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retry(false);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                retry(true);
+            }
+
+            private void retry(boolean connectionLost) {
+                // Network events arrive off the UI thread. One that was still queued when the
+                // screen stopped no longer matches the field and is ignored.
+                runOnUiThread(() -> {
+                    if (templateNetworkCallback != this) {
+                        return;
+                    }
+                    if (connectionLost) {
+                        templatesLoading = false;
+                    }
+                    loadTemplates();
+                });
+            }
+        };
+    }
+
     public final void initAds() {
         // getAndSet makes the check and the set one atomic step, so two callers cannot both get
         // past it.
@@ -621,8 +681,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The reply ends this attempt, so a later network change may start a new one.
+                templatesLoading = false;
                 // Connectivity is checked again on delivery; if it now fails, the fetched list is
-                // dropped and the current adapter stays.
+                // dropped and the current adapter stays. With no adapter set yet, the network
+                // callback fetches again once a connection returns.
                 if (isNetworkAvailable() && CommanApplication.getInstance().checkinternetspeed(1000)) {
                     SecondActivity.this.templates = templateModels;
                     Template_Adapter obj1 = new Template_Adapter(SecondActivity.this.templates, SecondActivity.this);
@@ -634,11 +697,36 @@
     }
 
     /**
-     * Only calls super; being final, it cannot be overridden to add start-time work.
+     * Watches for a connection while the template list is still missing; once an adapter is set
+     * there is nothing left to wait for.
      */
     @Override
     public final void onStart() {
         super.onStart();
+        if (templateRecycler.getAdapter() != null) {
+            return;
+        }
+        templateNetworkCallback = createTemplateNetworkCallback();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, templateNetworkCallback);
+    }
+
+    /**
+     * Stops watching the network. The loading flag is cleared too, since a connection lost while
+     * stopped goes unseen and would otherwise block the next attempt.
+     */
+    @Override
+    public final void onStop() {
+        if (templateNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(templateNetworkCallback);
+            templateNetworkCallback = null;
+        }
+        templatesLoading = false;
+        super.onStop();
     }
 
     /**
